Loading thumbnails after each scroll searches the whole grid once per visible image to find its view. Near the end of the list it also throws, and prints, an exception just to stop. Scrolling through large albums should find each visible cell directly, with no exception thrown along the way.

`loadVisibleThumbnails` runs from the scroll listener, so it is on the hot path while the user flicks through an album. For every position in the visible window it builds the full path and then calls `gridView.findViewWithTag(path)`. That call walks the grid's children and compares each tag string with `equals` until it finds a match. Each lookup is linear in the number of laid-out cells, so a whole pass costs roughly the square of the visible count, with a string comparison at every step.

The loop also has no upper bound of its own. It relies on `images.get(i)` throwing once the window runs past the list, and then prints a stack trace and breaks. Building and printing an exception on a scroll callback is far more expensive than a comparison.

The grid already maps positions to children. The child at index `i - gridView.getFirstVisiblePosition()` is the cell bound to position `i`. Its tag is the `ImageViewHolder` that `getView` stores, and the holder's `thumbnail` is the view we want. `ViewGroup.getChildAt` returns null for an index outside the laid-out range. In that case I pass null to `displayThumbnail`, as happens today when `findViewWithTag` finds nothing. I keep setting the path tag on the thumbnail in `getView`, because the image loader probably still uses it to check which path a view shows. I only correct the comment there, since it would otherwise claim that `loadVisibleThumbnails` relies on `findViewWithTag`. For the bound, I clamp the end to `images.size()` instead of catching the overflow.

Take a list of 10 images with `firstVisible` 4 and `visibleCount` 8. Today the loop loads positions 4 to 9, then `images.get(10)` throws and a stack trace is printed. With the clamp, `end` is 10, positions 4 to 9 load, and nothing is thrown. The one change a caller would notice is that this trace no longer appears. Other exceptions, such as a negative start, are still printed and still end the loop. If the grid's first visible position is 4, position 6 resolves to child 2 with no search. A test should check that a window running past the end loads every valid position without throwing. It should also check that each position gets the thumbnail view of the cell bound to it.

@@ -75,8 +75,8 @@
         }
 
         String path = SelectImagesActivity.fullPathOf(activity, images.get(position));
-        // loadVisibleThumbnails finds this cell's image view again through this path tag with
-        // findViewWithTag.
+        // The thumbnail view is tagged with the full path it currently shows; loadVisibleThumbnails
+        // reaches the view through the holder of the grid child at this position.
         holder.thumbnail.setTag(path);
         if (activity.selectedPaths.contains(path)) {
             holder.tickImage.setVisibility(View.VISIBLE);
@@ -88,12 +88,21 @@
     }
 
     final void loadVisibleThumbnails(int firstVisibleItem, int visibleCount) {
-        for (int i = firstVisibleItem; i < firstVisibleItem + visibleCount; ++i) {
-            // Example: firstVisible 4 and visibleCount 6 load positions 4 to 9; any exception,
-            // such as an index past the end of the list, is printed and ends the loop.
+        // Positions past the end of the list are skipped up front rather than caught below.
+        int end = Math.min(firstVisibleItem + visibleCount, images.size());
+        // The cell for a position is the grid child at its offset from the first position the
+        // grid has laid out, so no search of the whole grid is needed per thumbnail.
+        int firstLaidOut = gridView.getFirstVisiblePosition();
+        for (int i = firstVisibleItem; i < end; ++i) {
+            // Example: firstVisible 4 and visibleCount 6 load positions 4 to 9; any other
+            // exception is printed and ends the loop.
             try {
                 String path = SelectImagesActivity.fullPathOf(activity, images.get(i));
-                ImageView imageView = (ImageView) gridView.findViewWithTag(path);
+                View cell = gridView.getChildAt(i - firstLaidOut);
+                ImageView imageView = null;
+                if (cell != null) {
+                    imageView = (ImageView) ((ImageViewHolder) cell.getTag()).thumbnail;
+                }
                 ImageLoader.getInstance().displayThumbnail(path, imageView);
             } catch (Exception e) {
                 e.printStackTrace();
